Event delivery in the dispatcher holds its lock for as long as the callbacks run. A slow callback therefore stalls every other thread that registers, removes or notifies on the same dispatcher. A callback that waits on such a thread can deadlock outright. Delivery order also depends on hash iteration rather than on when callbacks were registered. A callback that an earlier one unregistered for the same event is still called.

Delivery should run without the lock and follow registration order. A callback removed before its turn should be skipped.

Today notifyEvent takes a snapshot through getCallbacks, which copies every callback registered for the event type into a fresh HashSet while holding the lock. It then enters synchronized (lock) a second time and calls onCallback on each member of that set, catching and logging any Exception. Holding the lock for the whole loop is deliberate in the current design. The method's own comment admits the cost: other threads that call any locked method wait until every callback returns.

That cost grows with the callbacks. The dispatcher is shared by services such as the GPS state machine, which notifies SM_CHANGED, and the position tracker, which registers on the same kind of dispatcher. A socket service removes by trace id and adds fresh callbacks on another dispatcher. If one callback blocks, every one of those operations on that dispatcher blocks with it. Suppose a callback hands work to another thread and waits for it, and that thread tries to call addCallback or removeCallbacksByTraceId on the same dispatcher. Then neither can proceed, because the lock is an intrinsic monitor owned by the delivering thread. Reentrancy only saves calls made from the delivering thread itself.

The order of delivery is the second weakness. getCallbacks builds a HashSet, so iteration follows hash codes. For callbacks that do not override hashCode that is identity hashes, which differ from run to run. Registration order, which the backing ArrayList preserves perfectly, is thrown away. A listener registered first has no better chance of hearing an event first.

The third weakness is stale delivery. The snapshot is fixed before the loop begins. Suppose a callback reacts to an event by unregistering a sibling through removeCallback. The sibling still sits in the snapshot and is still called for the same event, even though it has just been unregistered. Callers that tear down state in the removal path can then receive an event after teardown.

I want delivery to happen outside the lock, in registration order. Each callback should be checked against the live list just before it is called. The snapshot stays; it is the right basis, because it lets the loop run without touching the shared list. Only the lock around the loop goes away. getCallbacks switches from HashSet to LinkedHashSet. It still deduplicates exactly as before, using the callbacks' own equals and hashCode, so one instance registered under several trace ids still appears once. The set then keeps the position where each callback first appears in the list. The public return type stays Set, so existing users of getCallbacks compile and get the same members.

For the recheck I add a small private helper that scans the list under the lock. It answers whether an entry with the given event type and the very same callback instance is still present, under any trace id. I match by instance on purpose, as removeCallback does. Entries with a null trace id never compare equal, so the equals method of the entry class is useless here. I place the helper next to removeCallback because it mirrors its matching rule. Taking the lock once per callback is a short scan of a small list, and the lock is released before the callback runs.

I considered two simpler alternatives. The first keeps the lock and only changes the set type. That fixes ordering but leaves the stalls and the deadlock. The second drops the lock and skips the recheck. That fixes stalls but makes stale delivery more likely, since removals from other threads can now interleave with the loop. Copying the list into an array under the lock and walking it would be equivalent to the snapshot already taken, only without the deduplication, so I reuse getCallbacks rather than add a second copying path.

Take an example. Entries are registered in this order: (T1, 5, cbA), (T2, 5, cbB), (T3, 5, cbC). cbA's onCallback calls removeCallback(5, cbB). Under the present lines, the three are visited in whatever order the HashSet yields, perhaps cbC, cbA, cbB. cbB is called even if cbA ran first and removed it, because the loop walks the fixed set. Under the new lines the order is cbA, cbB, cbC. When cbB's turn comes, the recheck finds no entry for event 5 with that instance, so cbB is skipped with a log line, and cbC is still called.

A second example covers threads. cbA sleeps for a while inside onCallback. Another thread calls addCallback("T4", 7, cbD). Today that thread waits until cbA and every later callback return. With the new lines it takes the lock, appends the entry and returns at once. The new entry is for a different event and does not affect the running delivery.

Some edge cases need care. A callback registered while a delivery is in progress is not in the snapshot, so it does not hear the current event. That matches today's behaviour, where the snapshot was also taken first. A callback registered for the event under two trace ids and removed under only one is still registered, so it is still called once. A null callback, which addCallback does not reject, is still found by the recheck, since null == null. It then throws a NullPointerException that the existing catch logs, as before. If some EventCallback overrides equals so that two distinct instances are equal, the set keeps the first. The recheck then looks for that first instance only. That is probably never the case in this program but worth knowing.

There is one change callers will notice beyond ordering and skipping. Two threads that notify the same dispatcher at the same time can now have their callbacks interleave. Before, the lock serialised whole deliveries. A callback that relied on that serialisation must now guard its own state. I call this out in the method comment rather than hide it. Keeping the serialisation would mean keeping the lock, which is the very thing that stalls and deadlocks.

Several comments become false and must be mended. The header at the top of the class says notifyEvent calls each callback while holding the same lock. The notifyEvent comment describes reentrancy, waiting threads and HashSet order. The getCallbacks comment does not mention order. I rewrite those and document on the lock field that it is never held while a callback runs. The comment on the callbacks list stays true, because every change to it still happens inside synchronized (lock). The HashSet import gives way to LinkedHashSet, since getCallbacks was its only user. The Log import is still needed for the stack trace in the catch.

A test should pin down several things. Delivery follows registration order for callbacks with distinct identities. A callback removed by an earlier callback during delivery is skipped, and later ones still run. A callback throwing an exception still does not stop the rest. A second thread can call addCallback and getCallbackCount while a callback blocks on a latch, and both complete before the latch is released, which under the present code would hang. A callback registered under two trace ids is still delivered once per event.

@@ -3,9 +3,10 @@
  * each event to the callbacks registered for it. Registration skips a new entry when one with the
  * same non-null trace id and event type already exists, so a second callback under that pair is
  * ignored. Entries can be removed by event plus callback instance, or by trace id. notifyEvent
- * first collects the matching callbacks into a set, then calls each one while holding the same
- * lock. The optional host listener is used only to turn event codes into readable names for log
- * lines.
+ * first collects the matching callbacks into a set in registration order, then calls each one
+ * without holding the lock, skipping any that has been unregistered for the event in the
+ * meantime. The optional host listener is used only to turn event codes into readable names for
+ * log lines.
  */
 package com.midador.routeman.callback;
 
@@ -15,7 +16,7 @@
 import com.quaneren.utils.log.LogUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +30,10 @@
      * Within this class it is changed only inside synchronized (lock) blocks.
      */
     List<CallbackEntry> callbacks = new ArrayList<CallbackEntry>();
+    /**
+     * Guards callbacks. It is never held while a callback runs, so a callback may block or call
+     * back into this dispatcher, from any thread, without stalling other users of it.
+     */
     Object lock = new Object();
     private String owner;
     /**
@@ -103,6 +108,20 @@
     }
 
     /**
+     * Tells whether cb is still registered for event under any trace id. Matches by callback
+     * instance, as removeCallback does, because equals never matches entries without a trace id.
+     */
+    private boolean isStillRegistered(int event, EventCallback cb) {
+        synchronized (lock) {
+            for (CallbackEntry entry : callbacks) {
+                if (entry.eventType == event && entry.callback == cb)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null traceId removes nothing, because entries with null trace ids are skipped and a
      * non-null id never equals null.
      */
@@ -141,10 +160,11 @@
 
     /**
      * Returns a new set, so one callback instance registered under several trace ids appears once;
-     * for example, entries (A, 5, cb) and (B, 5, cb) yield {cb}.
+     * for example, entries (A, 5, cb) and (B, 5, cb) yield {cb}. The set iterates in the order in
+     * which each callback was first registered for the event.
      */
     public Set<EventCallback> getCallbacks(int event) {
-        Set<EventCallback> result = new HashSet<EventCallback>();
+        Set<EventCallback> result = new LinkedHashSet<EventCallback>();
         synchronized (lock) {
             for (CallbackEntry entry : callbacks) {
                 if (entry.eventType == event)
@@ -156,10 +176,12 @@
     }
 
     /**
-     * The loop walks the snapshot set and the lock is reentrant, so a callback can add or remove
-     * registrations on the same thread without disturbing delivery. Other threads that call any
-     * locked method wait until every callback returns. Delivery order follows the HashSet, not the
-     * order of registration.
+     * Delivers the event to a snapshot of the callbacks registered for it, in the order in which
+     * they were first registered. The lock is not held while a callback runs, so other threads can
+     * register, remove or notify in the meantime, and deliveries from different threads may
+     * interleave. Just before each call the callback is checked against the live registrations;
+     * one that an earlier callback or another thread has unregistered for this event by then is
+     * skipped. Callbacks registered during delivery are not called for the current event.
      */
     public void notifyEvent(int eventType, long param32, long param64, Object data) {
         Set<EventCallback> callbacks = getCallbacks(eventType);
@@ -171,16 +193,22 @@
         LogUtil.v(logTag, "notifyEvent event:" + eventName + " via " + this
                 + " to " + callbacks.size() + " listeners(owner:" + owner + ")");
 
-        synchronized (lock) {
-            for (EventCallback callback : callbacks) {
-                LogUtil.v(logTag, "notifyEvent event:" + eventName + " via " + this
-                        + " to " + callback + " (owner:" + owner + ")");
-                // An exception from one callback is logged and does not stop delivery to the rest.
-                try {
-                    callback.onCallback(eventType, param32, param64, data);
-                } catch (Exception ex) {
-                    LogUtil.e(logTag, Log.getStackTraceString(ex));
-                }
+        for (EventCallback callback : callbacks) {
+            // An earlier callback or another thread may have unregistered this one since the
+            // snapshot was taken; such a callback must not hear the event any more.
+            if (!isStillRegistered(eventType, callback)) {
+                LogUtil.v(logTag, "notifyEvent event:" + eventName + " skip " + callback
+                        + ", no longer registered (owner:" + owner + ")");
+                continue;
+            }
+            LogUtil.v(logTag, "notifyEvent event:" + eventName + " via " + this
+                    + " to " + callback + " (owner:" + owner + ")");
+            // An exception from one callback is logged and does not stop delivery to the rest.
+            // The lock is not held here, so a slow callback does not stall other threads.
+            try {
+                callback.onCallback(eventType, param32, param64, data);
+            } catch (Exception ex) {
+                LogUtil.e(logTag, Log.getStackTraceString(ex));
             }
         }
 
